The study-note tests only ever publish a single note, and the deletion check waits until both the all-notes and my-notes lists are empty. A delete that removes the wrong note, or every note, would therefore pass. Please cover deletion when the user has several notes: publish more than one, delete one chosen by its text, and check that exactly the others remain in both lists. The result must not depend on the order in which the lists show notes. The existing publish, title and deletion checks must stay as strict as they are.

The gap is in what studyNotesPublishReadDelete can distinguish. It writes one note, "今天学会了倾听", checks that both lists hold exactly that note, deletes it and waits until notes(mine) and notes(all) are both empty. With only one note present, "this note is gone" and "everything is gone" are the same state, so the final condition says nothing about which note the delete acted on.

Suppose the app had a bug where ivDelete cleared all of the user's notes. Under the present lines both lists go from one description to none, isEmpty() holds for each, and the test passes. The same happens if the delete always hits the first row whatever row was tapped, because the only row is the first row. These are the mistakes a list with a delete button on each row invites, so a test with several notes is worth having.

I want three notes, and I want to delete the one written second. Two notes would catch a delete that clears everything, but a delete stuck on the first or last row would pass whenever the chosen note happened to sit there. I do not know whether the lists show the newest or the oldest note first, and the test should not care. If the order is chronological in either direction, the second of three is in the middle, so a delete that always takes an end row removes the wrong note and is caught.

With "第一篇", "第二篇" and "第三篇" published, deleting "第二篇" must leave "第一篇" and "第三篇" in both lists. A delete that clears everything leaves an empty list, which does not equal the expected two entries, so idleUntil never sees its condition hold and the test should fail there. A delete that takes an end row leaves "第二篇" behind, which also differs from the expected list. Only the correct removal satisfies the condition.

For the comparison I sort both sides and compare lists. Comparing sets would ignore order as well, but it would also hide a note that is listed twice, and a duplicate after several refreshes is something I would want to see. The sort order itself has no meaning here: it follows character codes and puts "第三篇" before "第二篇". That is harmless, because the expected list is sorted the same way, and taking one element out of a sorted list leaves it sorted.

The delete has to pick its row by text, since a fixed index would bring the order dependence back. The current notes helper reads descriptions and discards the rows they came from. I therefore split it: noteRows keeps the rows that have a tvDescription view, and notes maps those rows to their text. The same rows are skipped as before and the descriptions come out in the same order, so the existing checks that use notes keep their meaning. The alternative was to filter the rows a second time inside the delete step, but then two places would each decide what counts as a note row.

deleteNote uses single to find its row. If no row has the text, or more than one does, it throws immediately instead of tapping something arbitrary. It then taps ivDelete on that row and answers the XPopup confirmation on the notes activity, exactly as the single-note test does now. I delete only once per test, because a second popup opened straight after the first could probably be confused with one that is still closing.

Publishing several notes repeats a sequence that the existing test spells out: writeNote, wait until the editor is finishing, then back to the notes screen. publishNotes does this once for each content it receives. I do not fold the waiting into writeNote, because studyNoteNeedsContent uses writeNote for content that is refused and asserts that the editor stays open. A wait for isFinishing there would defeat that test. Finding the two list fragments by type also moves into noteLists, since both tests need the pair.

The single-note test keeps all its checks. It still requires each list to equal exactly one description, still asserts the title 学习笔记 on the row, and still waits for both lists to be empty. The list lookup and the publishing and deleting steps go through the shared helpers. The file comment names the helpers that drive a screen, so it has to mention the new ones too.

The new test should pin down two moments. Before the delete, each list must hold all three notes, otherwise a note missing from the start could be mistaken for the deleted one. After the delete, both lists must hold exactly the two survivors, in one condition, because a removal has to reach the all-notes list as well as the one where it was tapped. The new test switches to the my-notes tab before deleting, as the present test does, so the tap happens on the page a user would have in front of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the family section opened from the fourth main tab: the family home card,
  * editing the child profile and avatar, the education questionnaire and study notes. The helpers
  * chain screens in a fixed order. familyHome logs in and opens MainFamilyActivity2, editScreen and
- * studyNotes start from it, and questionnaire and writeNote drive the screen after that. XPopup
- * dialogs are answered by finding their views on the activity they cover.
+ * studyNotes start from it, and questionnaire, writeNote, publishNotes and deleteNote drive the
+ * screen after that. XPopup dialogs are answered by finding their views on the activity they
+ * cover.
  */
 package uni.huilefu.family
 
@@ -157,10 +158,12 @@
     }
 
     /**
-     * Descriptions of the rows a notes page shows. Rows without a tvDescription view are skipped
-     * by mapNotNull.
-     */
-    private fun notes(f: Fragment) = rows(f.requireView().findViewById(R.id.recyclerView)).mapNotNull { it.findViewById<TextView>(R.id.tvDescription)?.let(::text) }
+     * Rows of a notes page that hold a note. Rows without a tvDescription view are skipped.
+     */
+    private fun noteRows(f: Fragment) = rows(f.requireView().findViewById(R.id.recyclerView)).filter { it.findViewById<TextView>(R.id.tvDescription) != null }
+
+    /** Descriptions of the notes a page shows, in row order. */
+    private fun notes(f: Fragment) = noteRows(f).map { text(it.findViewById(R.id.tvDescription)) }
 
     private fun studyNotes(): StudyNoteActivity {
         val home = familyHome()
@@ -182,14 +185,34 @@
         return up
     }
 
+    /** The all-notes and my-notes pages, found by type so the order they were added in does not matter. */
+    private fun noteLists(notes: StudyNoteActivity) = notes.supportFragmentManager.fragments.let { it.first { f -> f is StudyNoteAllFragment } to it.first { f -> f is StudyNoteMyFragment } }
+
+    /** Publishes one note for each of [contents], returning to the notes screen after each. */
+    private fun publishNotes(notes: StudyNoteActivity, vararg contents: String) {
+        contents.forEach {
+            val up = writeNote(notes, it)
+            idleUntil("note published") { up.isFinishing }
+            back(notes)
+        }
+    }
+
+    /**
+     * Deletes the note reading [content] from the my-notes page [mine]. Fails unless exactly one
+     * row there has that text.
+     */
+    private fun deleteNote(notes: StudyNoteActivity, mine: Fragment, content: String) {
+        val row = noteRows(mine).single { text(it.findViewById(R.id.tvDescription)) == content }
+        tap(row.findViewById(R.id.ivDelete))
+        // The delete asks for confirmation through an XPopup confirm button on the notes activity.
+        tap(notes.findViewById(XR.id.xpopup_tv_confirm))
+    }
+
     @Test
     fun studyNotesPublishReadDelete() {
         val notes = studyNotes()
-        // Both list fragments are found by type, so the order they were added in does not matter.
-        val (all, mine) = notes.supportFragmentManager.fragments.let { it.first { f -> f is StudyNoteAllFragment } to it.first { f -> f is StudyNoteMyFragment } }
-        val up = writeNote(notes, "今天学会了倾听")
-        idleUntil("note published") { up.isFinishing }
-        back(notes)
+        val (all, mine) = noteLists(notes)
+        publishNotes(notes, "今天学会了倾听")
         // A published note appears in both the all-notes and my-notes lists, each holding only
         // that note.
         idleUntil("note in all notes") { notes(all) == listOf("今天学会了倾听") }
@@ -197,11 +220,26 @@
         tapTab(notes, 1)   // 我的笔记
         val row = rows(mine.requireView().findViewById(R.id.recyclerView))[0]
         assertEquals("学习笔记", text(row.findViewById(R.id.tvTitle)))
-        tap(row.findViewById(R.id.ivDelete))
-        // The delete asks for confirmation through an XPopup confirm button on the notes activity.
-        tap(notes.findViewById(XR.id.xpopup_tv_confirm))
+        deleteNote(notes, mine, "今天学会了倾听")
         // The removal must reach both lists, not just the one the delete was tapped in.
         idleUntil("note deleted") { notes(mine).isEmpty() && notes(all).isEmpty() }
+    }
+
+    @Test
+    fun studyNoteDeleteKeepsTheOthers() {
+        val notes = studyNotes()
+        val (all, mine) = noteLists(notes)
+        publishNotes(notes, "第一篇", "第二篇", "第三篇")
+        // Sorted on both sides, so the display order does not matter but a repeated note does.
+        val written = listOf("第一篇", "第二篇", "第三篇").sorted()
+        idleUntil("three notes in all notes") { notes(all).sorted() == written }
+        idleUntil("three notes in my notes") { notes(mine).sorted() == written }
+        tapTab(notes, 1)   // 我的笔记
+        // The note written second is in the middle whether the newest or the oldest comes first,
+        // so a delete that always takes an end row is caught.
+        deleteNote(notes, mine, "第二篇")
+        val left = written - "第二篇"
+        idleUntil("only that note deleted") { notes(mine).sorted() == left && notes(all).sorted() == left }
     }
 
     @Test
